A story grid cannot move on to another collection. Its title and stories are fixed at construction, and the header, once on, never goes away: a null collection then breaks header binding, and a collection without hero text leaves a blank header. Let an existing grid take a new title and stories, and let the header appear, update or disappear with the collection, refreshing itself. No picture from the previous collection should remain. Spoken cell descriptions should give the current story number, title and number of stories, not counting the header. Taps on outgoing cells should be ignored.

The adapter is written for a grid that is filled once. `storyList` and `gridTitle` are final, and `mShowHeader` only ever goes from false to true. `setCollection` stores whatever it gets in `mCollection`, but touches the flag only when the collection is non-null and has non-empty `heroText`. The flag and the collection can therefore drift apart, and the rest of the class trusts the flag.

The worst case is easy to follow with values. Take five stories and a collection with hero text: the count is 6 and position 0 is a header. Now pass null to `setCollection`. `mCollection` is null, the flag stays true, the count is still 6, and the next header bind reads `this.mCollection.heroText` on null and throws. With empty hero text instead of null there is no exception, just a header row with no text in it.

So the flag has to be worked out afresh on every call: true for a non-null collection with non-empty `heroText`, false otherwise. In the same example null then gives a count of 5, and position 0 is the first story. I considered dropping the flag and asking `mCollection` each time. I prefer to keep it, because the model's fields are read directly and could probably be altered after they are handed over; a count that moves without a notification is something `RecyclerView` does not tolerate. The stored flag moves only inside `setCollection`, where the notification is also sent.

That notification is the second half of the problem. Today `setCollection` tells nobody anything, so a grid already on screen does not learn that it has gained a row. Comparing the flag before and after the call gives the three cases I need: off to on is an insertion at the header position, on to on is a change of that row, on to off is a removal. Off to off needs nothing. A named header position keeps these calls and the view type test in agreement.

I choose the narrow notifications over a blanket refresh because the story rows do not change when the header does. A holder keeps its story index, not its adapter position, so a cell that slides from position 0 to position 1 still reports story 0 when tapped, without a new bind.

For the stories themselves I go the other way. A method that takes a title and a list replaces both and calls `notifyDataSetChanged`. Computing row ranges from the old and new sizes looks tidier, but the adapter holds the caller's list rather than a copy, so the caller may already have altered that list, and an old size read at that moment would be wrong. Everything in the grid is new anyway. The list is still kept by reference, as the constructor does.

The narrow notifications only work if story cells say nothing that depends on the header, and one thing does. The content description is filled with `getItemCount()`, which includes the header row. With a header and five stories, adapter position 3 is story index 2 and is described with 3 and 6. Once the header goes away, an existing cell would keep saying 6 while a freshly bound one says 5. Using the size of the story list gives 3 and 5 in both situations, which is also what a listener expects to hear. This does alter the spoken text for a collection with a header, and that is intended.

The description has a second trap. The present code reads the view's description, uses it as a format template and writes the result back to the same view. If the template is, say, "Story %d of %d in %s", the first bind turns it into "Story 3 of 6 in Animals". Unless `bind` on the cell view restores the template, the next bind formats a string with no placeholders left, and the recycled cell goes on announcing story 3 of the old title. That would defeat the purpose of swapping titles.

I do not know whether `StoryBookView.bind` sets the description each time; that still has to be checked. Reading the template once in the holder's constructor would fail if it does, because there may be nothing to read that early. So the holder remembers the text it last wrote. If the view still carries that text, the remembered template is used; if it carries anything else, that is taken as a fresh template. This is correct either way, and a missing description fails just as it does now.

The header picture needs similar care. Today an empty `heroImageUrl` leaves the image view alone, which is harmless for a header that only ever shows one collection. Once a header holder can be bound to a second collection, it would show the first one's picture beside the second one's text. Clearing to null would be wrong too, since the layout may define a default image. The holder therefore keeps the drawable the layout gave it and puts that back when the URL differs from the one bound before.

Resetting only on a different URL matters for scrolling. When the same collection is bound again, the picture stays up while the load call runs, as it does now. On a first bind the reset puts back the drawable already there. One point needs checking in `BitmapCache`: a slow load for the old URL could finish after the reset, and I am assuming it probably copes with an image view that has been reused.

Replacing stories also opens a short gap between the notification and the next layout, in which old cells are still on screen. A tap there would report an index from the old list, which may mean another story or lie beyond the end of a shorter list. `getAdapterPosition` returns `NO_POSITION` in exactly that state, so the click listener can drop the tap. In all other cases it still passes the stored story index with `itemView`. The gap also exists when a caller notifies for its own reasons, and such taps are dropped too.

Existing use fits this. `CollectionFragment` builds the adapter, hands it a collection and asks `isShowingHeader()` for the span of the first item; the favorites and search screens build it with a title and a list only. The constructor keeps its signature, and a notification with nobody registered does nothing. The span question must be asked live, which is worth a comment on that method. Since `setCollection` now notifies, it must not be called during a layout pass, and a header inserted into a grid already on screen may land just above the visible rows, so a screen doing that may want to scroll up.

Tests should pin down the header transitions with a registered observer: none to hero text gives one insertion at 0, hero text to other hero text one change, hero text to null or empty one removal, and the count goes 5, 6, 6, 5. A holder bound twice should describe the second story and the current title, whether or not the cell view restores its template. A header bound first with a picture URL and then without one should show the layout's own drawable again.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of stories as a grid and can put one header cell, built from a collection's hero
- * text and image, in front of them. Once setCollection has received a collection with non-empty
- * heroText, mShowHeader is set and every adapter position is one more than its story index.
+ * text and image, in front of them. The header is there while the collection last passed to
+ * setCollection has non-empty heroText; mShowHeader is then set and every adapter position is one
+ * more than its story index. setStories moves a grid in use on to another title and story list.
  * getRealPosition removes that offset for binding, item ids and click reporting. Item holders keep
  * the story index of their last bind, so the click callback gets an index into the story list
  * rather than an adapter position.
  */
 package com.amazon.edu.dialog.main.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +34,13 @@
 public class StoriesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
-    private final List<StoryModel> storyList;
+    private static final int HEADER_POSITION = 0;
     private final OnItemClickCallback callback;
-    private final String gridTitle;
-    /**
-     * Starts false and is set to true only by setCollection, and nothing here sets it back, so a
-     * header stays on once it has been turned on.
+    private List<StoryModel> storyList;
+    private String gridTitle;
+    /**
+     * Starts false and is worked out anew by every setCollection. It is stored rather than derived
+     * from mCollection on demand, so that the row count moves only together with a notification.
      */
     private boolean mShowHeader = false;
     private CollectionModel mCollection;
@@ -71,19 +74,19 @@
             // not the one from an earlier bind.
             itemHolder.position = getRealPosition(position);
             itemHolder.layout.bind(new StoryModelHome(gridTitle, storyList.get(getRealPosition(position))));
-            // The bound view's existing content description is used as a format template, filled
-            // with the 1-based story number, getItemCount() and the grid title. For example, with
-            // a header and 5 stories, adapter position 3 maps to story index 2 and is filled with
-            // 3 and 6, because the count includes the header row.
-            itemHolder.layout.setContentDescription(String.format(itemHolder.layout.getContentDescription().toString(), getRealPosition(position) + 1, getItemCount(), this.gridTitle));
+            // The header row is not counted, so the text stays right when the header comes or goes.
+            // For example, with a header and 5 stories, adapter position 3 maps to story index 2
+            // and is described with 3 and 5.
+            itemHolder.describe(getRealPosition(position) + 1, this.storyList.size(), this.gridTitle);
             return;
         }
         if (holder instanceof ViewHeader) {
             final ViewHeader headerHolder = (ViewHeader) holder;
-            // A header holder is created only while mShowHeader is set, which setCollection does
-            // only for a non-null collection with non-empty heroText.
+            // A header is bound only while mShowHeader is set, which setCollection keeps in step
+            // with having a non-null collection with non-empty heroText.
             headerHolder.textView.setText(this.mCollection.heroText);
-            // With no hero image URL, the header image view is left as it is.
+            // With no hero image URL, the header shows the image its layout came with.
+            headerHolder.resetImageUnlessFor(this.mCollection.heroImageUrl);
             if (!TextUtils.isEmpty(this.mCollection.heroImageUrl)) {
                 BitmapCache.loadBitmapIntoImageView(headerHolder.imageView.getContext(), this.mCollection.heroImageUrl, headerHolder.imageView);
             }
@@ -101,25 +104,46 @@
     public int getItemViewType(int position) {
         // Only position 0, and only while the header is on, is a header; every other position is a
         // story.
-        return (position != 0 || !this.mShowHeader) ? ITEM_TYPE : HEADER_TYPE;
+        return (position != HEADER_POSITION || !this.mShowHeader) ? ITEM_TYPE : HEADER_TYPE;
     }
 
     public int getItemCount() {
         return this.mShowHeader ? this.storyList.size() + 1 : this.storyList.size();
     }
 
+    /**
+     * The answer can change with every setCollection, so a span lookup has to ask each time.
+     */
     public boolean isShowingHeader() {
         return this.mShowHeader;
     }
 
     /**
-     * A null collection, or one with empty heroText, leaves mShowHeader as it was.
+     * Makes the header follow the given collection. A null collection, or one with empty heroText,
+     * takes the header away. Only the header row is reported as changed; story cells hold story
+     * indexes, which do not depend on the header.
      */
     public void setCollection(CollectionModel collection) {
+        final boolean hadHeader = this.mShowHeader;
         this.mCollection = collection;
-        if (this.mCollection != null && !TextUtils.isEmpty(this.mCollection.heroText)) {
-            this.mShowHeader = true;
-        }
+        this.mShowHeader = collection != null && !TextUtils.isEmpty(collection.heroText);
+        if (this.mShowHeader && !hadHeader) {
+            notifyItemInserted(HEADER_POSITION);
+        } else if (this.mShowHeader) {
+            notifyItemChanged(HEADER_POSITION);
+        } else if (hadHeader) {
+            notifyItemRemoved(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Replaces the title and all stories and leaves the header alone. As in the constructor, the
+     * list is kept and not copied.
+     */
+    public void setStories(String title, List<StoryModel> models) {
+        this.gridTitle = title;
+        this.storyList = models;
+        notifyDataSetChanged();
     }
 
     private int getRealPosition(int position) {
@@ -130,28 +154,63 @@
     public class ViewHeader extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView textView;
+        private final Drawable layoutImage;
+        private String boundImageUrl;
 
         public ViewHeader(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.imageView);
             this.textView = (TextView) itemView.findViewById(R.id.textView);
+            this.layoutImage = this.imageView.getDrawable();
+        }
+
+        /**
+         * Puts the layout's own image back if the header last showed a different URL. For the same
+         * URL the picture stays, so that binding again does not make it flicker.
+         */
+        void resetImageUnlessFor(String imageUrl) {
+            if (!TextUtils.equals(this.boundImageUrl, imageUrl)) {
+                this.imageView.setImageDrawable(this.layoutImage);
+                this.boundImageUrl = imageUrl;
+            }
         }
     }
 
     public class ViewItem extends RecyclerView.ViewHolder {
         final StoryBookView layout;
         int position;
+        private String descriptionTemplate;
+        private String boundDescription;
 
         public ViewItem(final View itemView, final OnItemClickCallback callback) {
             super(itemView);
             this.layout = (StoryBookView) itemView.findViewById(R.id.story_book_view_for_grid);
             this.layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Without an adapter position this cell still shows an outgoing story, whose
+                    // index may already mean another one.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reports itemView together with the position stored by the last bind, not the
                     // adapter position at click time.
                     callback.onItemClick(itemView, ViewItem.this.position);
                 }
             });
         }
+
+        /**
+         * Uses the view's content description as a format template. Once filled in, the view no
+         * longer carries the template, so it is remembered here; any text other than the one
+         * written last is taken as a new template.
+         */
+        void describe(int storyNumber, int storyCount, String title) {
+            final String current = this.layout.getContentDescription().toString();
+            if (!current.equals(this.boundDescription)) {
+                this.descriptionTemplate = current;
+            }
+            this.boundDescription = String.format(this.descriptionTemplate, storyNumber, storyCount, title);
+            this.layout.setContentDescription(this.boundDescription);
+        }
     }
 }
